Headers given to `MyBaseMultiItemQuickAdapter` through `addHeaderView(HeaderFooterInfo)` before it is bound to a RecyclerView vanish silently: nothing appears when the list is bound later, although binding is clearly meant to show such items. Footers described the same way cannot be supplied by outside code at all.

Headers and footers should both be accepted from callers before or after binding. Early ones should appear once, in the order given, when the RecyclerView is bound, without any scroll animation. Adding a header to an already bound list must still scroll smoothly to the top.

`addHeaderView(HeaderFooterInfo)` wraps its whole body in a check that `getRecyclerView()` is not null. When the adapter has no RecyclerView yet, the call falls through and returns, with no exception and no record of the item. The check itself is sound, because inflation takes both the context and the parent from the RecyclerView. What is wrong is that the item is forgotten instead of being kept for later.

The design already has a place for it. `bindToRecyclerView` walks `footerItems` and `headerItems` after the base bind, and its comment speaks of queued footers and headers. Both lists are private and start empty, and neither add method puts anything into them, so those loops most likely never have anything to do. On the footer side there is a second gap: `addFooterView(HeaderFooterInfo)` is private, so code outside the class cannot offer a footer in this form either before or after binding.

The fix is to let the add methods fill the queues they were evidently meant to feed. With no RecyclerView the item goes into its list, and with one it is attached at once as today. I considered throwing when the adapter is unbound, but that would turn a call that is harmless now into a crash and leave the two loops pointless. Inflating early is no option either, since there is no context or parent to inflate with. The footer method becomes public, which only widens access. The one risk is a subclass that declares the same signature with narrower visibility, which would stop compiling; I think that is unlikely, but it is worth a search.

Take one header with `index` 0, added before binding. Under the present lines `getRecyclerView()` is null, the body is skipped, `headerItems` keeps size 0, the loop in `bindToRecyclerView` runs zero times and the header never shows. Under the new lines `headerItems` has size 1 after the call, the bind inflates that item and passes it to `setHeaderView` with index 0, and the list is back to size 0. With two early headers at indexes 0 and 1, both wait and are attached in that order, just as two calls on a bound adapter would be.

The smooth scroll needs its own decision. `addHeaderView` ends with `smoothScrollToPosition(0)`, which makes sense when a header arrives above a list the user may have scrolled. If the bind loop kept calling that method, each queued header would start an animation on a list that has only just received its adapter and is at the top anyway. So I move inflation and `setHeaderView` into a private helper: the public method calls it and then scrolls, while the bind loop calls only the helper. Footers never scroll, so their loop can keep using `addFooterView`.

The queues also have to be emptied once they are used. If the adapter were ever bound to another RecyclerView, items left in the lists would be inflated and set a second time. Clearing after each loop makes every queued item attach exactly once. Looping while calling `addFooterView` is safe, because the base bind has run by then, `getRecyclerView()` is non-null, and the method takes the attaching branch rather than adding to the list being walked.

A queued item is held by reference, so its `variableValue` is read when the RecyclerView is bound, not when the caller hands it over. For a header model that is filled in between, the later value is the more useful one. A caller that worked around the loss by adding the same header again after binding now supplies it twice; with the same index `setHeaderView` probably replaces the first, but that has to be checked against the library.

Tests should pin down that a header and a footer added before binding are both present afterwards, that two early headers keep their order, and that no smooth scroll is requested during the bind. They should also confirm that a header added after binding is attached immediately and does request the scroll to position 0.

@@ -44,8 +44,9 @@
     private int[] bindingVariableIds;
     ObservableArrayList observableData;
 
-    private ArrayList<HeaderFooterInfo> headerItems = new ArrayList<>();    //手动添加
-    private ArrayList<HeaderFooterInfo> footerItems = new ArrayList<>();    //手动添加
+    // Items added before a RecyclerView is bound. bindToRecyclerView attaches and clears them.
+    private ArrayList<HeaderFooterInfo> headerItems = new ArrayList<>();
+    private ArrayList<HeaderFooterInfo> footerItems = new ArrayList<>();
 
     /**
      * Returns the first type argument of z's generic superclass that is a BaseViewHolder subclass,
@@ -268,20 +269,33 @@
 
     //BRV封装,增加header
     public void addHeaderView(HeaderFooterInfo headerItem) {
-        // Does nothing until a RecyclerView is bound, because inflation needs its context and
-        // parent view. After adding a header, it scrolls smoothly to the top.
-        if (null != getRecyclerView()) {
-            ViewDataBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getRecyclerView().getContext()), headerItem.layoutId, getRecyclerView(), false);
-            binding.setVariable(headerItem.variableId, headerItem.variableValue);
-            setHeaderView(binding.getRoot(), headerItem.index, headerItem.orientation);
+        // Inflation needs the context and parent view of a bound RecyclerView, so an item that
+        // comes earlier waits in headerItems. After adding a header to a bound list, it scrolls
+        // smoothly to the top.
+        if (null == getRecyclerView()) {
+            headerItems.add(headerItem);
+        } else {
+            attachHeaderView(headerItem);
             getRecyclerView().smoothScrollToPosition(0);
         }
     }
 
+    /**
+     * Inflates the header and sets it at its index without scrolling. Needs a bound RecyclerView.
+     */
+    private void attachHeaderView(HeaderFooterInfo headerItem) {
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(getRecyclerView().getContext()), headerItem.layoutId, getRecyclerView(), false);
+        binding.setVariable(headerItem.variableId, headerItem.variableValue);
+        setHeaderView(binding.getRoot(), headerItem.index, headerItem.orientation);
+    }
+
     //BRV封装,增加footer
-    private void addFooterView(HeaderFooterInfo footerItem) {
-        if (null != getRecyclerView()) {
+    public void addFooterView(HeaderFooterInfo footerItem) {
+        // As with headers, an item that comes before the RecyclerView is bound waits in footerItems.
+        if (null == getRecyclerView()) {
+            footerItems.add(footerItem);
+        } else {
             ViewDataBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(getRecyclerView().getContext()), footerItem.layoutId, getRecyclerView(), false);
             binding.setVariable(footerItem.variableId, footerItem.variableValue);
@@ -297,8 +311,13 @@
         for (HeaderFooterInfo temp : footerItems) {
             addFooterView(temp);
         }
+        // A newly bound list is at the top already, so queued headers are attached without the
+        // smooth scroll.
         for (HeaderFooterInfo temp : headerItems) {
-            addHeaderView(temp);
-        }
+            attachHeaderView(temp);
+        }
+        // Each queued item is attached only once, even if the adapter is bound again later.
+        footerItems.clear();
+        headerItems.clear();
     }
 }
